The provider detail pane content can only ever show the built-in sample provider with do-nothing callbacks. A host that wants to render a different provider, or react when the user presses back or opens the menu, has no way to do so without copying the whole composable. The content should accept an optional provider detail and optional back and menu handlers. It should use them when given and fall back to today's sample and placeholders when not. Existing no-argument use must render exactly as it does now, and recomposition must stay consistent.

Today the invoke method builds everything itself. On every non-skipped pass it calls ProviderDetailPaneKt.sampleProviderDetail() for the detail. Inside a replace group it remembers six placeholder callbacks: AttributesDefaultLambda, DispatchingFunction2 and SelectorLambda instances created with small integer arguments. It then hands all of these to ProviderDetailScaffold with the changed mask 1797552. The class has no state and only the implicit no-argument constructor, so there is nowhere for a host to say which provider to show or what back and menu should do.

I want the class to carry three optional values: a provider detail, an onBackClick handler and an onMenuClick handler. They are stored in final fields and set through constructors. A no-argument constructor passes nulls, so every existing instantiation keeps compiling and behaving the same. I also add a one-argument constructor for the common case of only changing the provider. I leave the call, directions, scroll and offset callbacks as placeholders. Back and menu are the two navigation-style actions a host plausibly needs to observe. The others belong to scaffold internals and would only widen the surface without a clear use.

The obvious shortcut would be to skip the remember block entirely when an override is present. I do not take it. The comments already insist that the slots are read in sequence and that the order must be the same on every pass. If a supplied handler skipped its slot, the later ComposableLambdaCache.cached reads would shift onto the wrong slot. So the placeholders are still remembered unconditionally. The supplied handler is chosen over the remembered value only after the slot has been read, and the slot layout inside the replace group stays identical whatever the host passes.

The changed mask needs care. Reading 1797552 in three-bit groups starting at bit 1, the detail group, (1797552 >> 1) & 7, is 0. The onBackClick group, (1797552 >> 4) & 7, is 3. The onMenuClick group, (1797552 >> 19) & 7, is also 3. The detail is therefore probably already treated as uncertain, so a supplied detail needs nothing more. The callback groups, though, probably declare the remembered placeholders as static. A host-supplied lambda is not something this class can vouch for in that way. Passing it under a static flag could let the scaffold skip and hold on to an old handler. When an override is present, I clear that parameter's three bits so the scaffold compares the value itself. With no override the mask stays exactly 1797552.

A default instance gives detail = sampleProviderDetail(), onBackClick = AttributesDefaultLambda(6) and onMenuClick = AttributesDefaultLambda(7), with mask 1797552, the same as now. An instance built with only a back handler gets that handler as onBackClick and a mask of 1797552 minus 48, which is 1797504. The menu placeholder is still used. With only a menu handler the mask is 1797552 minus 1572864, which is 224688. With both, it is 224640. In every case six slots are read in the same order before endReplaceGroup.

The skip path at the top is unchanged. When the low two bits of changed are 2 and the composer is skipping, the group is skipped regardless of the fields. That is fine for a given instance, because its fields are final. A host that swaps in a new instance with different values probably gets a non-skipping changed value from whatever composes this lambda, but that still has to be checked at the call site. The detail is still looked up on each non-skipped pass when no override is given. When one is given, sampleProviderDetail is not called at all. The comment that claims the sample is always fetched is rewritten to say this, and the header comment is updated to describe the optional values.

A null override simply means "use the default". I do not throw on nulls, because the no-argument constructor is built on exactly that meaning. A host cannot deliberately pass a null handler to the scaffold, and nothing suggests it should be able to.

Tests should pin down three things. First, a default instance calls the scaffold with the sample detail, the placeholder callbacks and mask 1797552. Second, a supplied detail reaches the scaffold and the sample factory is not consulted. Third, supplied back and menu handlers reach the scaffold with their mask bits cleared, while the remembered slots are still filled in the original order. Recomposing the same instance should return the same remembered placeholders for the four callbacks that cannot be overridden.

No imports are needed. Function0 is already imported, and ProviderDetailViewModel.ProviderDetail lives in the same package, where the file already uses it.

@@ -1,9 +1,11 @@
 /*
- * Compose content that renders ProviderDetailScaffold with sample provider data and placeholder
- * callbacks. Unless Compose allows skipping, it opens a replace group and remembers six callback
- * objects one slot at a time, each created only when its slot is still empty. It then closes the
- * group and passes the sample detail and callbacks to the scaffold. Because the callbacks are
- * remembered, recomposition hands the scaffold the same instances each time.
+ * Compose content that renders ProviderDetailScaffold with a provider detail and callbacks. The
+ * detail and the back and menu handlers may be supplied at construction; anything not supplied
+ * falls back to sample provider data and placeholder callbacks. Unless Compose allows skipping, it
+ * opens a replace group and remembers six placeholder callback objects one slot at a time, each
+ * created only when its slot is still empty, whether or not an override replaces it. It then
+ * closes the group and passes the detail and callbacks to the scaffold. Because the placeholders
+ * are remembered, recomposition hands the scaffold the same instances each time.
  */
 package com.prinelio.core.ui.providers.detail;
 
@@ -20,6 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderDetailPaneFirstContent implements Function2 {
+    private final ProviderDetailViewModel.ProviderDetail detailOverride;
+    private final Function0 onBackClickOverride;
+    private final Function0 onMenuClickOverride;
+
+    public ProviderDetailPaneFirstContent() {
+        this(null, null, null);
+    }
+
+    public ProviderDetailPaneFirstContent(ProviderDetailViewModel.ProviderDetail detail) {
+        this(detail, null, null);
+    }
+
+    // Any argument may be null, in which case the sample detail or placeholder callback is used.
+    public ProviderDetailPaneFirstContent(ProviderDetailViewModel.ProviderDetail detail, Function0 onBackClick, Function0 onMenuClick) {
+        this.detailOverride = detail;
+        this.onBackClickOverride = onBackClick;
+        this.onMenuClickOverride = onMenuClick;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -28,8 +49,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The sample detail is fetched again on every non-skipped pass; it is not remembered.
-            ProviderDetailViewModel.ProviderDetail detail = ProviderDetailPaneKt.sampleProviderDetail();
+            // A supplied detail is used as is; otherwise the sample detail is fetched again on every
+            // non-skipped pass. Neither is remembered.
+            ProviderDetailViewModel.ProviderDetail detail = detailOverride != null
+                    ? detailOverride
+                    : ProviderDetailPaneKt.sampleProviderDetail();
             // The replace group scopes the six remembered slots below; startReplaceGroup and
             // endReplaceGroup must stay paired around them.
             composer.startReplaceGroup(-846592393);
@@ -39,7 +63,8 @@
                 onBackClickValue = new AttributesDefaultLambda(6);
                 composer.updateRememberedValue(onBackClickValue);
             }
-            Function0 onBackClick = (Function0) onBackClickValue;
+            // The slot is always read and filled so the slot order never depends on the override.
+            Function0 onBackClick = onBackClickOverride != null ? onBackClickOverride : (Function0) onBackClickValue;
             // The result of ComposableLambdaCache.cached is handled like rememberedValue: it is
             // compared with the empty marker and, if empty, filled through updateRememberedValue.
             // Slots are read in sequence, so the callback order here must be the same on every
@@ -73,9 +98,18 @@
                 onMenuClickValue = new AttributesDefaultLambda(7);
                 composer.updateRememberedValue(onMenuClickValue);
             }
-            Function0 onMenuClick = (Function0) onMenuClickValue;
+            Function0 onMenuClick = onMenuClickOverride != null ? onMenuClickOverride : (Function0) onMenuClickValue;
             composer.endReplaceGroup();
-            ProviderDetailPaneKt.ProviderDetailScaffold(detail, onBackClick, onCallClick, onDirectionsClick, onScrollOffsetChange, onOffsetChange, onMenuClick, composer, 1797552);
+            // The default mask flags the remembered callbacks as stable. A supplied handler is not
+            // known to be, so its three bits are cleared and the scaffold compares it itself.
+            int scaffoldChanged = 1797552;
+            if (onBackClickOverride != null) {
+                scaffoldChanged &= ~(7 << 4);
+            }
+            if (onMenuClickOverride != null) {
+                scaffoldChanged &= ~(7 << 19);
+            }
+            ProviderDetailPaneKt.ProviderDetailScaffold(detail, onBackClick, onCallClick, onDirectionsClick, onScrollOffsetChange, onOffsetChange, onMenuClick, composer, scaffoldChanged);
         }
         return Unit.INSTANCE;
     }
